The version check trusts whatever the update server sends. One unreadable number in the gateway part leaves that part half applied and drops the CC2530 part, and a response without a gateway part hides a CC2530 upgrade. A newer version can also be offered with no place to fetch it from.

Judge each part on its own: use it whole if it has version, ip, port and path with readable numbers, otherwise ignore it whole. If neither part is usable, end as after a failed download, without notifying listeners. Versions from an earlier check must not count.

The descriptor has two independent parts, "soft" for the gateway and "zigbee" for the CC2530, but parseInput treats them as one sequence. It looks for "soft" first and returns at once when it is absent, so the "zigbee" object is never looked at. Both parts also sit in a single try block, with the gateway first, so any exception in the gateway fields skips the CC2530 fields as well.

The second weakness is that fields are taken over one at a time. The softwareVersion goes into GatewayVersion.gatewayVersion and into mHashMap as soon as it is parsed, and only then does the code move on. The comment there admits the consequence: a value that is not numeric throws, is caught at the end, and leaves every later field of the response unset. What remains is a mixture: a new version number next to details that the static fields still hold from an earlier response.

That mixture matters more here than in most parsers, because the result probably decides which firmware a device is told to load. The device model is a constructor argument, while the map and the GatewayVersion fields are static. A path left over from one model can therefore end up beside a version that belongs to another. Offering nothing is clearly better than offering that pairing.

Take a response where "soft" has softwareVersion 7, an ip, port "69a" and a path, and "zigbee" is complete with softwareVersion 5. Under the present lines, 7 is stored, the port then throws, and "zigbee" is never reached. The map holds a gatewayVersion of 7 with no gatewayPath and no cc2530Version at all. With a local gateway version of 5, the later comparison probably announces a gateway upgrade whose path is stale, and the good CC2530 data is lost.

Under the new lines the same response goes differently. parseGateway finds "soft", isCompletePart fails on "69a", and the method returns false before a single field is written. parseCc2530 then runs regardless, accepts its part and stores 5. The map has no gatewayVersion, so the gateway side stays at -1, and only the CC2530 is a candidate for an upgrade.

A second input is a response with only a complete "zigbee" object. Today the guard returns and nothing is stored. With the parts separated, parseGateway returns false because has("soft") is false, parseCc2530 returns true, and parseInput returns true. A descriptor that concerns only the CC2530 becomes a valid one.

I check a part completely before taking anything from it, rather than undoing a half-written part afterwards. Undoing would mean remembering the previous value of every static field and restoring each one, and another reader could still see the intermediate state. Since isCompletePart parses the same text with the same integer rules as the assignments, a part that passes cannot fail on a number halfway through. The existing field assignments can then stay as they are, which keeps the map keys and the static fields the same for an accepted part.

The required fields are softwareVersion, ip, port and path: the version, and what it takes to fetch it. I use isNull so that an explicit JSON null counts as missing, because its text form would otherwise pass for a path. A blank value is refused for the same reason. firmwareType and timeout stay optional, as their has checks imply today, but when present they must be whole numbers. Leaving them out still means the static fields keep what they had, and I do not want to invent defaults for them here.

This strictness is the one assumption worth confirming. If the live descriptors for some model leave out, say, the port and rely on a value already set in GatewayVersion, that model stops being offered upgrades. The names come straight from what the parser reads, so I think the full set is normally sent, but a look at the real descriptors should settle it before release.

Each part gets its own method with its own catch, in the same style as the rest of the class. A shared method driven by a key prefix would be shorter on paper, but the static fields of GatewayVersion are separate members for each part, so it would need a switch or callbacks to write them. Two plain methods with a common check are easier to follow. It also means a "zigbee" that is not an object makes getJSONObject throw inside parseCc2530 only, and the gateway result stands.

parseInput now has to say whether it found anything. At present it swallows its own exceptions, so checkVersion cannot tell an unreadable page from a good answer and carries on. With a boolean result, checkVersion closes the stream and returns 0 when neither part is usable, which is the value a failed download already returns. Listeners are not called in that case, and that is a change they can notice. I consider it right, because there is no version information to report, and the type they would receive could only be left over from before.

There is also state inside the instance. serverGatewayVersion and serverCc2530Version start at -1 but nothing near them sets them back, so a second check on the same object could compare against a number from the first one whenever a part is now missing or refused. Resetting both just before parsing closes that gap. The activity that uses this class builds a GatewayVersionCheck and returns the value of checkVersion, so its calls compile and return 0 as before. The reset matters for anyone who keeps the object around.

One limit remains. If one part is refused and the other is fine but not newer, listeners are probably still called with whatever GatewayVersion.type last held. The need-update flags are the reliable signal there. Choosing a type that means "nothing to do" touches a convention that belongs to GatewayVersion and its listeners, so I leave it alone and do not guess a number.

Tests should feed parseInput, or checkVersion through a local server, with both parts complete, only "zigbee", a bad port in "soft" beside a good "zigbee", a missing path, a null path, and a page that is not JSON. For each refused part they should assert that its keys are absent from the map and that the matching GatewayVersion fields are untouched. For the page that is not JSON they should assert a return of 0 and a listener that is never called. One more case should run two checks on one instance, with the gateway part present first and absent second, and assert that no gateway update is flagged.

@@ -4,7 +4,9 @@
  * fields and into a static map. checkVersion resets the need-update flags, downloads the
  * descriptor and passes the stream to parseInput. It then compares the map's server versions with
  * the local versions from the constructor and notifies every registered GatewayVersion listener
- * with the resulting type. The map is static, so all instances share it and overwrite it.
+ * with the resulting type. A part of the descriptor, "soft" or "zigbee", counts only when it is
+ * complete and its numbers are readable. With no such part the check ends like a failed download.
+ * The map is static, so all instances share it and overwrite it.
  */
 package cn.by88990.smarthome.core;
 
@@ -29,8 +31,17 @@
 public class GatewayVersionCheck {
 	private final String TAG = "GatewayVersionCheck";
 	/**
-	 * Server versions stay -1 until the map supplies them, and -1 never counts as newer than a
-	 * local version of -1 or above.
+	 * A part of the descriptor is used only when it has all of these: the version and where to
+	 * fetch it.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "softwareVersion", "ip",
+			"port", "path" };
+	/** Where one of these is present, it has to be a whole number. */
+	private static final String[] NUMBER_FIELDS = { "softwareVersion", "port",
+			"firmwareType", "timeout" };
+	/**
+	 * Server versions go back to -1 on every check until the map supplies them, and -1 never
+	 * counts as newer than a local version of -1 or above.
 	 */
 	private int localGatewayVersion = -1;
 	private int serverGatewayVersion = -1;
@@ -73,8 +84,16 @@
 			conn.setDoInput(true);
 			conn.connect();
 			inStream = conn.getInputStream();
-			parseInput(inStream);
+			// Versions left by an earlier check of this instance must not count in this one.
+			serverGatewayVersion = -1;
+			serverCc2530Version = -1;
+			boolean usable = parseInput(inStream);
 			inStream.close();
+			// Without a usable part there is nothing to compare, so this ends like a failed
+			// download: listeners are not notified.
+			if (!usable) {
+				return 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -138,8 +157,12 @@
 		return needUpdate;
 	}
 
-	/** 从输入流解析json */
-	private void parseInput(InputStream in) {
+	/**
+	 * 从输入流解析json
+	 * 
+	 * @return true if at least one part, gateway or CC2530, was usable and has been taken over
+	 */
+	private boolean parseInput(InputStream in) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		try {
 			// Stale keys from an earlier parse are removed first, so a response lacking a field
@@ -164,17 +187,27 @@
 			}
 			line = sb.toString();
 			JSONObject mJSONObject = new JSONObject(line);
-			// Without a "soft" object the method returns before it looks at "zigbee", so the
-			// CC2530 data is skipped as well.
-			if (mJSONObject == null || !mJSONObject.has("soft")) {
-				return;
-			}
-			if (mJSONObject.get("soft") != null) {
+			// The parts are independent: a missing or broken one does not affect the other.
+			boolean gatewayUsable = parseGateway(mJSONObject);
+			boolean cc2530Usable = parseCc2530(mJSONObject);
+			return gatewayUsable || cc2530Usable;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 解析网关部分, returns false and changes nothing if the part is missing or unusable. */
+	private boolean parseGateway(JSONObject mJSONObject) {
+		try {
+			if (mJSONObject.has("soft")) {
 				JSONObject mGatewayVersion = mJSONObject.getJSONObject("soft");
+				if (!isCompletePart(mGatewayVersion)) {
+					return false;
+				}
 				if (mGatewayVersion.has("softwareVersion")) {
-					// Each field is written to GatewayVersion and to the map together. A
-					// non-numeric value here throws, is caught at the end, and leaves every later
-					// field of this response unset.
+					// Each field is written to GatewayVersion and to the map together. The
+					// numbers were checked above, so none of them throws halfway through.
 					GatewayVersion.gatewayVersion = Integer
 							.parseInt(mGatewayVersion.get("softwareVersion")
 									.toString());
@@ -213,10 +246,22 @@
 					mHashMap.put("gatewayTimeout",
 							mGatewayVersion.get("timeout").toString());
 				}
-			}
-
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 解析cc2530部分, returns false and changes nothing if the part is missing or unusable. */
+	private boolean parseCc2530(JSONObject mJSONObject) {
+		try {
 			if (mJSONObject.has("zigbee")) {
 				JSONObject mCc2530Version = mJSONObject.getJSONObject("zigbee");
+				if (!isCompletePart(mCc2530Version)) {
+					return false;
+				}
 				if (mCc2530Version.has("softwareVersion")) {
 					GatewayVersion.cc2530Version = Integer
 							.parseInt(mCc2530Version.get("softwareVersion")
@@ -256,11 +301,37 @@
 					mHashMap.put("cc2530Timeout",
 							mCc2530Version.get("timeout").toString());
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Checks a whole part before anything is taken from it, so that a version is never combined
+	 * with download details of an earlier response.
+	 */
+	private boolean isCompletePart(JSONObject part) {
+		for (String field : REQUIRED_FIELDS) {
+			// isNull covers both a missing field and an explicit JSON null.
+			if (part.isNull(field)
+					|| part.opt(field).toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		for (String field : NUMBER_FIELDS) {
+			if (part.has(field)) {
+				try {
+					Integer.parseInt(part.opt(field).toString());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** 获取HardWareVersion */
